The helper that drops Room's FTS content sync triggers is all-or-nothing. Every trigger whose name starts with room_fts_content_sync_ is dropped, whichever FTS table it belongs to. A migration that rebuilds only one FTS table cannot use it without also tearing down the sync triggers of every other FTS table in the database. The caller also never learns how many triggers were removed.

The helper should be able to drop only the sync triggers of one named table, without catching tables whose names merely start with that name. It should report how many triggers it dropped. The existing all-tables call must behave exactly as it does today.

Today dropFtsSyncTriggers reads every trigger name from sqlite_master into a list and closes the cursor. It then issues DROP TRIGGER IF EXISTS for each name that starts with room_fts_content_sync_. That prefix is the only filter. The method returns nothing, so the caller cannot tell whether zero triggers or a dozen were removed.

That is fine when the whole schema is being rebuilt. It is awkward for a migration that touches one FTS table. The triggers keep an external-content FTS table in step with its content table. Dropping the triggers of an FTS table the migration never recreates silently stops that index from following its content. The only workaround today is to copy the query-and-drop loop into the migration with a different filter, which is what a shared helper should spare people.

The feature I want is a second form of the method. It takes the FTS table name and drops only that table's sync triggers. It returns the number of DROP statements it ran. The one-argument form stays as it is for existing callers and delegates with a null table name, meaning "every table". The unscoped path then goes through exactly the same prefix test as before. I keep the old signature returning void rather than widening it to int. That is the least surprising choice for code that already calls it, and the count is only needed by callers who ask for a specific table anyway.

The naive scoped filter would be startsWith(prefix + tableName + "_"). That is wrong for tables whose names share a stem. Room builds the trigger names as the prefix, then the table name, then one of _BEFORE_UPDATE, _BEFORE_DELETE, _AFTER_UPDATE or _AFTER_INSERT. For a table called notes and another called notes_archive, the second table's trigger room_fts_content_sync_notes_archive_BEFORE_UPDATE also starts with room_fts_content_sync_notes_. A prefix test would drop it.

So the matcher works from both ends. It checks the prefix, then tries each of the four known suffixes. When one matches, it compares the text between prefix and suffix with the requested table name as a whole. The suffixes live in a private constant array next to a private constant for the prefix, so the prefix string is spelled once. A trigger that has the prefix but none of those suffixes matches no specific table. It is still dropped by the unscoped form, as it is today, because the null path returns true as soon as the prefix matches.

I compare the middle part with equalsIgnoreCase. SQLite identifiers are case-insensitive, so a table created as Notes and a caller passing notes refer to the same table. The trigger name keeps whatever case was used when the trigger was created. The prefix and suffix comparisons stay case-sensitive. The prefix test already is today, and the suffixes are always written in upper case.

Bounds need care. I compute end as the trigger name's length minus the suffix length, and require end to be strictly greater than the prefix length before taking the substring. A name like room_fts_content_sync__AFTER_INSERT, with nothing between prefix and suffix, therefore never matches any table. A name shorter than prefix plus suffix never reaches substring with inverted indices. The endsWith check alone would not guard against the overlap case, so the length test comes first in the condition.

An empty table name is almost certainly a caller mistake. It could only match the degenerate names above, so it would quietly drop nothing and report zero. I reject it up front with an IllegalArgumentException, before any query runs, so the database is untouched. Null is the documented "all tables" value and is not rejected.

The collection phase does not change. Names are still gathered before any DROP runs, and the cursor is still closed in the finally block. Scoping only changes which collected names reach the execute call. The comment about not altering the schema while reading it stays accurate, and I keep it with the new method. The loop gains a counter that increments after each execute, and the method returns it. Because DROP TRIGGER IF EXISTS is used, the count is the number of statements issued for triggers that existed at read time. For the single-threaded migration use this is what the caller wants to check.

Take an example schema with three triggers. The first two are room_fts_content_sync_notes_BEFORE_UPDATE and room_fts_content_sync_notes_AFTER_INSERT. The third is room_fts_content_sync_notes_archive_BEFORE_UPDATE. Under the present lines, calling dropFtsSyncTriggers(database) drops all three and returns nothing. Under the new lines the same one-argument call also drops all three. Calling dropFtsSyncTriggers(database, "notes") drops the first two and returns 2. The third survives, because its middle part is notes_archive. Calling it with "notes_archive" drops only the third and returns 1. Calling it with "NOTES" also returns 2, through the case-insensitive comparison.

A plain trigger such as audit_log_after_insert fails the prefix check and is never dropped in any mode, as now. With an empty string the call throws before opening a cursor.

The header comment at the top of the class describes the first job as dropping triggers whose names start with room_fts_content_sync_. That stays true but is now incomplete. I extend it to say the helper can drop either all of them or only those of one FTS table, and that it reports how many it dropped. The other two jobs and the unlock logic are untouched, so the rest of that comment stands.

Tests should pin these cases down. Against a database holding the three triggers above plus one unrelated trigger, the unscoped call removes exactly the three prefixed ones. The scoped call for notes removes two, leaves the archive trigger, and returns 2. The scoped call tolerates a difference in case. An empty name throws IllegalArgumentException and leaves all four triggers in place. A degenerate name with nothing between prefix and suffix is not matched by any table name.

I considered pushing the filter into SQL with a LIKE clause on sqlite_master. Underscore is a LIKE wildcard, and both the prefix and typical table names are full of underscores. Every pattern would need an ESCAPE clause, and the notes versus notes_archive ambiguity would remain anyway. Filtering in Java keeps the single existing query and makes the matching rule explicit and testable in one small private helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with three separate jobs: dropping SQLite triggers whose names start with
- * room_fts_content_sync_, checking whether a collection is ordered by a given comparator, and
+ * room_fts_content_sync_ (either all of them or only those of one FTS table, reporting how many
+ * were dropped), checking whether a collection is ordered by a given comparator, and
  * running a Callable once the device user is unlocked. Unlock state is cached in the volatile
  * userUnlocked flag, which stays true once set. submitWhenUnlocked either runs the task at once or
  * registers for the USER_UNLOCKED broadcast.
@@ -26,7 +27,25 @@
     public static UserManager userManager;
     public static volatile boolean userUnlocked;
 
+    private static final String FTS_SYNC_TRIGGER_PREFIX = "room_fts_content_sync_";
+    // Suffixes that follow the table name in the content sync triggers of one FTS table.
+    private static final String[] FTS_SYNC_TRIGGER_SUFFIXES = {
+            "_BEFORE_UPDATE", "_BEFORE_DELETE", "_AFTER_UPDATE", "_AFTER_INSERT"
+    };
+
     public static void dropFtsSyncTriggers(SqlDatabase database) {
+        dropFtsSyncTriggers(database, null);
+    }
+
+    /**
+     * Drops the FTS content sync triggers of the given table, or of every FTS table when tableName
+     * is null, and returns how many DROP statements were run. The table name is compared without
+     * regard to case, as SQLite identifiers are.
+     */
+    public static int dropFtsSyncTriggers(SqlDatabase database, String tableName) {
+        if (tableName != null && tableName.isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
         // All trigger names are collected and the cursor closed before any DROP runs, so the
         // schema is not changed while its rows are being read.
         ArrayList<String> arrayList = new ArrayList();
@@ -39,11 +58,34 @@
         } finally {
             queryRaw.close();
         }
+        int dropped = 0;
         for (String str : arrayList) {
-            if (str.startsWith("room_fts_content_sync_")) {
+            if (isFtsSyncTrigger(str, tableName)) {
                 sqliteDbAdapter.execute("DROP TRIGGER IF EXISTS ".concat(str));
-            }
-        }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isFtsSyncTrigger(String triggerName, String tableName) {
+        if (!triggerName.startsWith(FTS_SYNC_TRIGGER_PREFIX)) {
+            return false;
+        }
+        if (tableName == null) {
+            // Unscoped: every content sync trigger matches, whatever follows the prefix.
+            return true;
+        }
+        // The whole text between prefix and suffix must be the table name, so a table "notes" does
+        // not match the triggers of a table "notes_archive".
+        for (String suffix : FTS_SYNC_TRIGGER_SUFFIXES) {
+            int end = triggerName.length() - suffix.length();
+            if (end > FTS_SYNC_TRIGGER_PREFIX.length() && triggerName.endsWith(suffix)
+                    && triggerName.substring(FTS_SYNC_TRIGGER_PREFIX.length(), end).equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSameComparator(Comparator comparator, Collection collection) {
